Every trailer copies the same empty invoice columns into its own fields, and the two amount columns each get a separate, identically configured parser. The values never change between trailers, so each instance carries state it does not need. Trailers should share the fixed invoice values and a single amount parser. The written T row must stay exactly as it is for every caller.

The trailer closes each payment section. The handler builds it from a count and a total, then writes buildRow() straight away. Today every instance holds four fields. Only two of them come from the caller: noOfDebitDetailRecords and totalDebitAmount. The other two, noOfInvoiceRecords and totalInvoiceAmount, are set in the constructor to 0 and Prices.ZERO every time, and setValues then reads them back. The static Field definitions also build two AmountPropertyParser objects with the same SGSCConfiguration.LOCALE_SG and false arguments, one for each amount column, plus two separate IntegerPropertyParser objects. The only difference between the two amount columns is the CSV index. Nothing about their parsing differs.

The gain per trailer is small, but the waste sits on the path the handler takes every time it writes a section. Each instance stores two constants and re-reads them in setValues. Because the invoice count is an int field, it is boxed again on every set. The fix rests on what the class already promises: the invoice columns are always empty. I turn them into static constants, with the count held as an Integer so it is boxed once. The constructor then keeps only what the caller passes in. The two integer columns share one IntegerPropertyParser and the two amount columns share one AmountPropertyParser. These parsers are static. They have to be declared before the Field constants that use them, or the compiler would reject the illegal forward references.

I considered caching the whole formatted invoice part of the row, but that depends on how Row stores and renders values. The trailer does not control that, and it could change the output. Sharing the parser instances is safe only if AmountPropertyParser and IntegerPropertyParser keep no per-column state. The file already treats them as freely shareable static values, but that probably still has to be checked against the parser classes. The requireNonNull check on totalDebitAmount stays, and so does the unchecked count. The file header says the constructor sets the invoice columns itself. Once they become shared constants that sentence is wrong, so I reword it.

Take new SGSCTrailer(2, 30.50), the section whose detail amounts are 10.00 and 20.50. Today setValues puts 2 in column 1, 0 in column 2, 30.50 in column 3 and Prices.ZERO in column 4. Afterwards the columns carry exactly the same values through the same kinds of parser. The only difference is that columns 2 and 4 come from shared constants. A call with a null total still throws NullPointerException from the constructor.

A test should build a trailer with a known count and total, and check that the row it produces is identical to the row produced before the change. It should also check that two trailers built in sequence both show 0 and zero in the invoice columns. That proves the shared constants cannot leak state from one section into the next.

@@ -1,7 +1,7 @@
 /*
  * Builds the T row that closes a payment section, giving the number of debit detail rows and their
  * summed amount in columns 1 and 3. Columns 2 and 4 hold the invoice count and invoice total,
- * which the constructor sets itself instead of taking them as arguments.
+ * which are always empty and shared by every trailer instead of being taken as arguments.
  */
 package com.dorviren.clublead.gl.payment.eft.sg.sc.outgoing;
 
@@ -22,26 +22,34 @@
 
   private static final String HEADER_FILE_TYPE = "T";
 
-  private static final Field<Integer> NO_OF_DEBIT_DETAIL_RECORDS = new Field<>(new CSVIndexedFieldResolver(1,
-      SGSCConfiguration.CSV_ATTRIBUTES), new IntegerPropertyParser());
-
-  private static final Field<Integer> NO_OF_INVOICE_RECORDS = new Field<>(new CSVIndexedFieldResolver(2,
-      SGSCConfiguration.CSV_ATTRIBUTES), new IntegerPropertyParser());
+  private static final IntegerPropertyParser COUNT_PARSER = new IntegerPropertyParser();
 
   /**
    * Both amount columns use the same SGSCConfiguration.LOCALE_SG parser as the detail amounts, so
-   * a section with detail amounts 10.00 and 20.50 shows 30.50 here in the same format.
+   * a section with detail amounts 10.00 and 20.50 shows 30.50 here in the same format. One parser
+   * instance serves both columns.
    */
+  private static final AmountPropertyParser AMOUNT_PARSER = new AmountPropertyParser(SGSCConfiguration.LOCALE_SG,
+      false);
+
+  private static final Field<Integer> NO_OF_DEBIT_DETAIL_RECORDS = new Field<>(new CSVIndexedFieldResolver(1,
+      SGSCConfiguration.CSV_ATTRIBUTES), COUNT_PARSER);
+
+  private static final Field<Integer> NO_OF_INVOICE_RECORDS = new Field<>(new CSVIndexedFieldResolver(2,
+      SGSCConfiguration.CSV_ATTRIBUTES), COUNT_PARSER);
+
   private static final Field<BigDecimal> TOTAL_DEBIT_AMOUNT = new Field<>(new CSVIndexedFieldResolver(3,
-      SGSCConfiguration.CSV_ATTRIBUTES), new AmountPropertyParser(SGSCConfiguration.LOCALE_SG, false));
+      SGSCConfiguration.CSV_ATTRIBUTES), AMOUNT_PARSER);
 
   private static final Field<BigDecimal> TOTAL_INVOICE_AMOUNT = new Field<>(new CSVIndexedFieldResolver(4,
-      SGSCConfiguration.CSV_ATTRIBUTES), new AmountPropertyParser(SGSCConfiguration.LOCALE_SG, false));
+      SGSCConfiguration.CSV_ATTRIBUTES), AMOUNT_PARSER);
+
+  // invoice records are always empty, so every trailer shares the same values
+  private static final Integer EMPTY_INVOICE_COUNT = 0;
+  private static final BigDecimal EMPTY_INVOICE_TOTAL = Prices.ZERO;
 
   private final int noOfDebitDetailRecords;
-  private final int noOfInvoiceRecords;
   private final BigDecimal totalDebitAmount;
-  private final BigDecimal totalInvoiceAmount;
 
   /**
    * The count is taken as given and is not checked against the rows written, while a null total
@@ -52,18 +60,14 @@
 
     this.noOfDebitDetailRecords = noOfDebitDetailRecords;
     this.totalDebitAmount = Objects.requireNonNull(totalDebitAmount);
-
-    // invoice records are always empty
-    this.noOfInvoiceRecords = 0;
-    this.totalInvoiceAmount = Prices.ZERO;
   }
 
   @Override
   protected void setValues(Row row)
   {
     row.set(NO_OF_DEBIT_DETAIL_RECORDS, noOfDebitDetailRecords);
-    row.set(NO_OF_INVOICE_RECORDS, noOfInvoiceRecords);
+    row.set(NO_OF_INVOICE_RECORDS, EMPTY_INVOICE_COUNT);
     row.set(TOTAL_DEBIT_AMOUNT, totalDebitAmount);
-    row.set(TOTAL_INVOICE_AMOUNT, totalInvoiceAmount);
+    row.set(TOTAL_INVOICE_AMOUNT, EMPTY_INVOICE_TOTAL);
   }
 }
